When a live stream breaks off or fails to open, the live screen only writes a log entry and the picture stays dead until the viewer leaves and comes back. Brief network drops are normal on phones, so the screen should recover by itself: try again a limited number of times with growing pauses, never while it is in the background, and start afresh when the viewer returns to it. If it still cannot recover, it should bring the title bar and controls back and keep them up, and a tap on the picture should then try again.

The weakness sits in the player listeners. On an error, the listener logs the code and returns true, and the comment beside it says outright that the log entry is the only visible effect. The completion listener does the same with a fixed text. Returning true tells the player that the error has been dealt with, so the player probably does not try anything of its own afterwards, and this class does not either. For a live stream that is the worst moment to do nothing.

Take a concrete case. The viewer is watching, the phone changes from one network to another, and the player calls onError with, say, -3. Today the log gets "Error happened, errorCode = -3", the method returns true, and playback is over. Coming back from the background only calls start() on a player whose connection has failed, and that probably does not reopen anything.

What I want is that the same call marks the stream as lost and schedules a reopening. With a base delay of 1000 ms that doubles each time and a ceiling of five attempts, the waits are 1000, 2000, 4000, 8000 and 16000 ms, so 31 seconds of waiting in all, plus whatever each failed opening takes. A short drop is bridged by the first or second attempt, and a stream that has really ended does not keep the radio busy for ever.

One tempting shortcut is to return false from onError and leave recovery to the player. I prefer not to, because that hands the number of attempts, the pauses and the behaviour in the background to a library whose rules I would have to look up, and it gives me no moment at which to say that recovery has failed. Keeping true and doing the work here leaves all of that in one place.

Another shortcut is to reopen straight inside onError. That would call back into the player while it is still reporting its failure, and with the network gone it would turn into a tight loop. A delayed task avoids both. I use a Timer whose task posts to the UI thread through ThreadUtils, since the class already has a Timer for hiding the overlay and a second mechanism would only add something new to learn.

Completion needs the same treatment. On a live stream, completion means that the sending side closed the connection, which may be the end of the class or just a hiccup at the source. The callback cannot tell the two apart, so I treat it as a loss and let the limit on attempts settle it. I also treat every error code as a loss instead of picking out a few: a viewer of a live picture has little use for a distinction, and reopening is a reasonable answer to each.

The count must go back to zero once the stream really works again, otherwise five separate drops over an hour would use up the allowance. Calling start() proves nothing, so I reset on the info event for the first rendered video frame. That event also clears the lost mark and cancels any attempt still waiting, so a healthy picture is never torn down by a leftover timer. I rely on the player sending it again after each reopening, which is probably so but should be checked on a device.

Repeated reports of one failure are the next thing to guard against. If an error is followed by a completion, both land in the same method, and the second finds an attempt already waiting and returns. So the delay does not jump from 1000 to 2000 ms for one and the same drop, and two timers never run side by side.

The background matters just as much. onStop pauses playback, and a reopening that fires after that would start sound and traffic behind another app. So onStop clears a foreground mark and cancels the waiting attempt before it pauses. A loss reported while the screen is stopped is only remembered. There is also a small window in which the timer has fired and its work is already queued on the UI thread; the queued work therefore checks that the attempt has not been cancelled before it touches the player.

onResume then has two cases. If the stream is intact, it calls start() exactly as now. If it was lost, whether in front of the viewer or in the background, it opens the address again with a fresh allowance. That is right even after giving up, since someone returning to the screen expects another try. The event with startTime stays as it is, and the watched seconds still cover the whole foreground stretch, outage included; I do not want to change what the statistics mean here.

When the fifth reopening fails as well, the viewer needs something to act on. The title bar, the controller and the status bar may all be hidden by then, so I bring them back and drop the hide countdown. For that I move the reveal steps out of the tap branch into a method of their own, and the tap branch calls it, so both ways of revealing stay the same. The controller may have a hide timeout of its own, which has to be checked, but the title bar stays in any case.

The tap handler returns early when the title bar is visible, which is precisely the state after giving up. Left alone, a tap would do nothing there. So the check for having given up comes first: the tap starts a new round, and the hide countdown starts again with it, so the overlay leaves as usual. Ordinary taps behave as before: with the bar visible they return, with the bar hidden they fade it in and start the countdown.

Outside the class nothing changes. FindLiveView starts this activity with a plain intent for the class, and the existing test builds the same kind of intent, so neither has to know about any of this. The one thing I assume is that the player delivers its callbacks on the UI thread, because the new fields have no locking and giving up touches views directly. That is the usual contract for a view, but it deserves a check.

A test should pin down the sequence instead of the private fields. An error in the foreground leads to a reopening only after 1000 ms, a second report within that time adds none, and the sixth loss in a row without a frame in between shows the title bar and schedules nothing. Stopping the activity while an attempt is waiting must mean that no reopening happens until onResume, which then performs one at once. A rendered frame after two failures must bring the next delay back to 1000 ms, not 4000 ms.

@@ -5,6 +5,9 @@
  * the title bar, the controller and the fullscreen flag together. onResume and onStop start and
  * pause playback, and each sends an analytics event; they share startTime so the exit event
  * carries the seconds watched. onDestroy cancels any pending hide task before stopping the player.
+ * When the stream breaks off, onStreamLost reopens it a limited number of times with growing
+ * pauses while the screen is in the foreground. Once the attempts run out the overlay stays up,
+ * and a tap or the next onResume starts a new round.
  */
 package com.lorvelix.fit.fitmoudle.activity;
 
@@ -45,6 +48,16 @@
     private LinearLayout live_title_layout;
     private Timer hideTimer;
     private String liveTitle,liveCoach;
+    /**
+     * A lost stream is reopened up to MAX_RECONNECT_COUNT times in a row. The wait starts at
+     * RECONNECT_BASE_DELAY milliseconds and doubles with every further attempt.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    private static final int RECONNECT_BASE_DELAY = 1000;
+    private Timer reconnectTimer;
+    private int reconnectCount;
+    // streamLost stays set from the moment of the loss until a video frame is rendered again.
+    private boolean streamLost,reconnectGivenUp,inForeground;
     /**
      * startTime is reset on every resume and endTime on every stop, so each foreground stretch is
      * measured on its own.
@@ -95,20 +108,31 @@
             @Override
             public void onInfo(int what, int extra) {
                 LogUtils.e(TAG,"OnInfo, what = " + what + ", extra = " + extra);
+                if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START){
+                    // A rendered frame proves the stream works, so a later loss gets the full
+                    // number of attempts again.
+                    cancelReconnect();
+                    streamLost = false;
+                    reconnectCount = 0;
+                }
             }
         });
         plVideoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
                 LogUtils.e(TAG,"Play Completed !");
+                // A live stream only completes when the sending side closes it, which may be
+                // temporary.
+                onStreamLost();
             }
         });
         plVideoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int errorCode) {
                 LogUtils.e(TAG,"Error happened, errorCode = " + errorCode);
-                // Returning true reports the error as handled, so the only visible effect is the
-                // log entry.
+                onStreamLost();
+                // Returning true reports the error as handled, since onStreamLost takes care of
+                // the recovery.
                 return true;
             }
         });
@@ -125,24 +149,96 @@
         if (v.getId() == R.id.live_back){
             finish();
         } else if (v.getId() == R.id.space_view){
+            // After the automatic attempts have run out, a tap asks for a new round.
+            if (reconnectGivenUp)restartStream();
             // Taps while the overlay is already visible return here, so they neither replay the
             // fade-in nor restart the 5-second countdown.
             if (live_title_layout.getVisibility() == View.VISIBLE)return;
-            live_title_layout.startAnimation(AnimationUtils.loadAnimation(FitLiveActivity.this, R.anim.fade_in));
-            live_title_layout.setVisibility(View.VISIBLE);
-            liveMediaController.show();
-            // Clearing fullscreen brings back the status bar that the title bar's top margin
-            // leaves room for.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showOverlay();
             resetHideTimer();
         }
+    }
+
+    private void showOverlay() {
+        live_title_layout.startAnimation(AnimationUtils.loadAnimation(FitLiveActivity.this, R.anim.fade_in));
+        live_title_layout.setVisibility(View.VISIBLE);
+        liveMediaController.show();
+        // Clearing fullscreen brings back the status bar that the title bar's top margin
+        // leaves room for.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void onStreamLost() {
+        streamLost = true;
+        // In the background the loss is only remembered for onResume, and an attempt that is
+        // already waiting covers repeated reports of the same loss.
+        if (!inForeground || reconnectTimer != null)return;
+        if (reconnectCount >= MAX_RECONNECT_COUNT){
+            reconnectGivenUp = true;
+            // Without a countdown the overlay stays up until the viewer acts.
+            if (hideTimer != null){
+                hideTimer.cancel();
+                hideTimer = null;
+            }
+            if (live_title_layout.getVisibility() != View.VISIBLE)showOverlay();
+            return;
+        }
+        int delay = RECONNECT_BASE_DELAY << reconnectCount;
+        reconnectCount++;
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ThreadUtils.runOnUIThread(new ThreadUtils.ThreadTask() {
+                    @Override
+                    public void runBack() {
+                        // The attempt may have been cancelled after this task was posted.
+                        if (reconnectTimer == null)return;
+                        cancelReconnect();
+                        openStream();
+                    }
+                });
+            }
+        },delay);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTimer != null){
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * Opens the stream at once and grants it the full number of automatic attempts again.
+     */
+    private void restartStream() {
+        cancelReconnect();
+        reconnectCount = 0;
+        if (reconnectGivenUp){
+            reconnectGivenUp = false;
+            // The overlay was held open, so it needs a new countdown to hide.
+            resetHideTimer();
+        }
+        openStream();
+    }
+
+    private void openStream() {
+        plVideoView.setVideoPath(getIntent().getStringExtra(LIVE_URL));
+        plVideoView.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the stream on each return to the foreground, pairing with pause() in onStop.
-        plVideoView.start();
+        inForeground = true;
+        // Resumes the stream on each return to the foreground, pairing with pause() in onStop. A
+        // lost stream has nothing left to resume and is opened again instead.
+        if (streamLost){
+            restartStream();
+        } else {
+            plVideoView.start();
+        }
         startTime = System.currentTimeMillis();
         GrowingIOVariables variables = new GrowingIOVariables();
         variables.eventid = "live_watch";
@@ -182,6 +278,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No attempt may start playback behind another screen; onResume reopens a lost stream.
+        inForeground = false;
+        cancelReconnect();
         // pause keeps the player for the next onResume; stopPlayback happens only in onDestroy.
         plVideoView.pause();
         endTime = System.currentTimeMillis();
